The year picker always offers every year from 1900 up to at least the current year. A screen that asks for something like a birth year cannot rule out years that make no sense for it and has to deal with them after the user taps Done. Callers should optionally be able to set the earliest and latest year offered. A starting year outside those limits should move to the nearest allowed year, and limits that contain no year should be rejected. Callers that set no limits must see no change.

At present onCreateView fixes the picker's bounds itself: minValue is always 1900 and maxValue is the later of the current year and selYear. None of the show overloads lets a caller influence that, except by raising maxValue with a selected year later than the current one, because the arguments only carry the title and the selected year. RegisterOtpFragment opens this dialog with a DLG_BIRTH_YEAR tag, which is the sort of use where the current year is probably never a sensible answer, yet the picker still offers it. Any restriction has to happen in onYearSet, after the dialog has already been dismissed.

I want the limits to travel the same way as the selected year, through the arguments Bundle, so that they are still there if the system recreates the fragment. A property set on the dialog instance would be lost in that case. I take one optional IntRange instead of two separate nullable years. With two, a caller could give only a minimum later than the computed maximum, and I would need rules for every such mix. A range always brings both ends, and 1900..2006 reads naturally at the call site. It goes last in each overload with a null default, so existing Kotlin calls such as show(this, date, title, DLG_BIRTH_YEAR) still compile and mean the same thing. The DateTime fragment overload simply passes it on to the Int one.

The starting value needs care. Once a caller can set the maximum, selYear may lie outside the bounds, and so may the current year that onCreateView falls back to when the activity overload gets no selection. I do not want to leave that to whatever NumberPicker does with an out-of-range value, so I coerce it to the nearest end. I do this only when a range was given: without one, selYear is assigned exactly as today, even if it is below 1900. An empty range such as 2006..1990 is a caller mistake, so show rejects it with an IllegalArgumentException before the dialog appears, rather than letting coerceIn fail later while the view is being built.

Suppose the current year is 2024 and a caller selects 2010. Today the picker runs from 1900 to 2024 and starts on 2010, with no way to narrow it. With a range of 1920..2006 it runs from 1920 to 2006 and starts on 2006. If a caller selects 2027 and gives no range, both the present and the new lines yield 1900 to 2027, starting on 2027, so a future selection stays reachable.

Tests should pin down that default case first, since it protects existing callers. Then they should cover a range with the selection inside it, below it and above it, the activity overload with a range but no selected year, a range of a single year, and an empty range being refused. One case should go through the DateTime overload, to show that the range is not dropped on the way. The birth-year screen has to choose its own limits separately; this only makes that possible.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling year picker and returns the chosen year to a listener. The show overloads put
- * the title and the optional selected year into the arguments; the fragment variant also sets the
+ * the title and the optional selected year and year range into the arguments; the fragment variant also sets the
  * caller as target fragment. onCreateView sets the NumberPicker range and its starting value from
  * those arguments. The Done button reports the picker's value with the dialog's tag.
  */
@@ -25,20 +25,29 @@
 
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_YEAR_SELECTED = "KEY_YEAR_SELECTED"
+        private const val KEY_YEAR_MIN = "KEY_YEAR_MIN"
+        private const val KEY_YEAR_MAX = "KEY_YEAR_MAX"
 
         /**
          * Only the year of the DateTime is kept.
          */
-        fun show(fragment: Fragment, yearSelected: DateTime, title: String? = null, tag: String = DLG_YEAR) {
-            show(fragment, yearSelected.year, title, tag)
+        fun show(fragment: Fragment, yearSelected: DateTime, title: String? = null, tag: String = DLG_YEAR,
+                 yearRange: IntRange? = null) {
+            show(fragment, yearSelected.year, title, tag, yearRange)
         }
 
-        fun show(fragment: Fragment, yearSelected: Int, title: String? = null, tag: String = DLG_YEAR) {
+        /**
+         * If yearRange is given, only its years are offered, and a yearSelected outside it moves
+         * to the nearest end.
+         */
+        fun show(fragment: Fragment, yearSelected: Int, title: String? = null, tag: String = DLG_YEAR,
+                 yearRange: IntRange? = null) {
             val dialog = PickYearDialog()
 
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putInt(KEY_YEAR_SELECTED, yearSelected)
+            putYearRange(args, yearRange)
             dialog.arguments = args
             dialog.setTargetFragment(fragment, 0)
             // parentFragmentManager throws if the fragment is not attached, so this must be called
@@ -46,7 +55,15 @@
             dialog.show(fragment.parentFragmentManager, tag)
         }
 
-        fun show(activity: FragmentActivity, yearSelected: DateTime? = null, title: String? = null, tag: String = DLG_YEAR) {
+        private fun putYearRange(args: Bundle, yearRange: IntRange?) {
+            if (yearRange == null) return
+            require(!yearRange.isEmpty()) { "yearRange must not be empty" }
+            args.putInt(KEY_YEAR_MIN, yearRange.first)
+            args.putInt(KEY_YEAR_MAX, yearRange.last)
+        }
+
+        fun show(activity: FragmentActivity, yearSelected: DateTime? = null, title: String? = null, tag: String = DLG_YEAR,
+                 yearRange: IntRange? = null) {
             val dialog = PickYearDialog()
 
             val args = Bundle()
@@ -56,6 +73,7 @@
             yearSelected?.let {
                 args.putInt(KEY_YEAR_SELECTED, it.year)
             }
+            putYearRange(args, yearRange)
             dialog.arguments = args
             dialog.show(activity.supportFragmentManager, tag)
         }
@@ -75,12 +93,15 @@
 
             val selYear = it.getInt(KEY_YEAR_SELECTED, DateTime.now().year)
             val yearView = v.findViewById<NumberPicker>(R.id.yearView)
-            yearView.minValue = 1900
-            // The range runs from 1900 up to the later of the current year and selYear, so a
-            // future selection stays reachable. For example, a selYear three years ahead raises
-            // maxValue to that year rather than leaving it outside the range.
-            yearView.maxValue = maxOf(DateTime.now().year, selYear)
-            yearView.value = selYear
+            // Unless the caller gave a range, it runs from 1900 up to the later of the current year
+            // and selYear, so a future selection stays reachable. For example, a selYear three years
+            // ahead raises maxValue to that year rather than leaving it outside the range.
+            val minYear = it.getInt(KEY_YEAR_MIN, 1900)
+            val maxYear = it.getInt(KEY_YEAR_MAX, maxOf(DateTime.now().year, selYear))
+            yearView.minValue = minYear
+            yearView.maxValue = maxYear
+            // A range from the caller may exclude selYear, so start at the nearest allowed year.
+            yearView.value = if (it.containsKey(KEY_YEAR_MIN)) selYear.coerceIn(minYear, maxYear) else selYear
 
             v.findViewById<AppCompatButton>(R.id.doneBtn).setOnClickListener {
                 dismiss()
